The row tests for the three list adapters repeat the same plumbing in every test. Reading a label takes a nested cast, lookup, getText and toString, each list spells out a parse call and bean class for every JSON string, and throwaway parents are built by hand each time. The expected values, which are what matter, get buried in long lines, and a new case means copying all of it again. Tidy this up so each test shows mainly its input and its expectations. Every existing check must stay, with the same expected values, and the adapters themselves must not change.

The three tests share one shape: parse some beans from JSON, hand them to an adapter, ask for a row with no convertView, then look at views inside that row by id. Only the input and the expected result differ between them, yet the mechanics are written out in full each time. The cause of the clutter is simply that nothing in the class gives those mechanics a name.

The worst offender is reading text. An assertion about a label casts the result of findViewById to TextView, wraps that in another pair of parentheses, and then calls getText and toString. This happens for both names in the search test, for the day header and both event lines in the dynamics test, and for the circle name in the last one. The expected string sits at the left, and the id that says what is being read is lost in the middle of the brackets.

Parsing is the second repetition. The search test and the circle test each create a Gson, then call fromJson once per element with the class literal repeated at the end of each line. The class is the same for every element of a list, so it carries no information after the first mention. Stating it once, followed by the JSON strings, makes the difference between the two beans the visible part, and that difference is exactly what the comments above those lists talk about.

I settle on a few private static methods at the end of the class: one that turns JSON strings into a list of beans of a given class, one that makes a parent, and small readers for text and visibility. A setup method with fields would be the obvious alternative, but it puts state on the class for something each test can ask for directly, and the only thing it would really save is the context argument, which is already a short call. Static methods keep the tests free of shared state.

I also consider a single method that takes an adapter and a position and returns the row. That needs a common type for all three adapters. They are probably all ordinary Android list adapters, but the tests only rely on each having a getView that accepts these arguments, and I prefer not to make the test class depend on more than that. Calling getView directly also keeps the null convertView in plain sight, which is an important part of what these tests exercise.

Text needs two entry points. Most labels are found by id inside a row, but the event lines are reached through getChildAt on ll_dynamic_events, since they are added one per event and looked up by order. So the base reader takes the view itself and does the cast, and the version taking a row and an id finds the view and delegates. The cast then lives in one place, and a view that is not a TextView still fails with a ClassCastException just as it does in the inline form.

Take the circle list as an example. Today the first string, with circleName 晨跑团 and accessRights 1, goes through its own fromJson call, and the assertion reads item_attention_square_name through the cast chain and compares it with 晨跑团. With the new form the same string is the first argument after the class, the resulting list has the same two beans in the same order, and the same id is read and compared with the same text. The second string, with accessRights 2, still produces the row whose shadow must be VISIBLE, while the first must be GONE.

The dynamics test behaves the same way. For the second event, whose SOURCE1 is 步行 and whose MONEYSCORE is 12, the view at child index 1 is converted to a string and compared with the full line ending in 12个颗粒物 09:00, before and after. I leave the parsing there alone: it reads one DynamicEntity and then takes getROWS from it, so it is a different shape from the two bean lists, and forcing it through the list method would make it harder to follow rather than easier.

Two small differences are worth being clear about. The search and circle tests currently pass one FrameLayout to both getView calls, whereas afterwards each row gets its own. That matches what the dynamics test does for its single row, and it means one row cannot influence another through the parent. The bean list also becomes an ArrayList instead of the fixed-size list from Arrays.asList. Order and contents are equal, and an adapter that only reads its list cannot tell them apart.

Visibility is shorter to begin with, and I could leave it inline. I still give it a reader, because the visibility assertions stand right beside the text ones, and having both in the form of row plus id lets them be scanned together. Clicks stay as they are: finding a view and calling performClick is already a readable statement, and a wrapper would only hide which Android method fires the listener.

On imports nothing has to move. Gson, ArrayList, List, FrameLayout and TextView are all used by the new methods, and Arrays is still needed for the expected lists of clicks and cancelled positions. The inner generic call to findViewById compiles when passed straight on, because the receiving parameter is a plain View. The existing explanatory comments about fallback names, locked circles and hidden buttons remain true, so they stay word for word.

As this is test code, the thing to guard is that nothing is weakened. Every assertion keeps its expected value and the view it looks at, the callbacks still record mail0 then add1 and the cancelled position 1, and no test is merged or dropped. The class should compile and its three tests should run with the same meaning as before. A quick way to confirm the readers really read is to alter one expected string temporarily and check that the matching assertion fails with the actual text in its message.

@@ -34,13 +34,12 @@
 
     @Test
     public void searchResultOffersMailToFriendsAndAddToOthers() {
-        Gson gson = new Gson();
         // The first bean sets userName and isFriend "1"; the second sets only nickName and has no
         // isFriend. The asserts show that the name falls back to nickName and that a missing flag
         // counts as not a friend.
-        List<Whn_FriendSearchBean> list = Arrays.asList(
-                gson.fromJson("{\"userId\":\"u1\",\"userName\":\"张三\",\"isFriend\":\"1\"}", Whn_FriendSearchBean.class),
-                gson.fromJson("{\"userId\":\"u2\",\"nickName\":\"小李\"}", Whn_FriendSearchBean.class));
+        List<Whn_FriendSearchBean> list = beans(Whn_FriendSearchBean.class,
+                "{\"userId\":\"u1\",\"userName\":\"张三\",\"isFriend\":\"1\"}",
+                "{\"userId\":\"u2\",\"nickName\":\"小李\"}");
         // Each click is recorded with its position, so the final check proves that each button
         // reports its own row index.
         final List<String> clicks = new ArrayList<>();
@@ -49,16 +48,15 @@
             public void MailClick(int position) { clicks.add("mail" + position); }
             public void AddFriendClick(int position) { clicks.add("add" + position); }
         });
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View friend = adapter.getView(0, null, parent);
-        View other = adapter.getView(1, null, parent);
+        View friend = adapter.getView(0, null, newParent());
+        View other = adapter.getView(1, null, newParent());
 
-        assertEquals("张三", ((TextView) friend.findViewById(R.id.tv_friend_search_name)).getText().toString());
-        assertEquals("小李", ((TextView) other.findViewById(R.id.tv_friend_search_name)).getText().toString());
+        assertEquals("张三", textOf(friend, R.id.tv_friend_search_name));
+        assertEquals("小李", textOf(other, R.id.tv_friend_search_name));
         // A friend row hides the add button and a non-friend row hides the mail button, so each
         // row offers one action.
-        assertEquals(View.GONE, friend.findViewById(R.id.tv_friend_search_add).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.tv_friend_search_mail).getVisibility());
+        assertEquals(View.GONE, visibilityOf(friend, R.id.tv_friend_search_add));
+        assertEquals(View.GONE, visibilityOf(other, R.id.tv_friend_search_mail));
         friend.findViewById(R.id.tv_friend_search_mail).performClick();
         other.findViewById(R.id.tv_friend_search_add).performClick();
         // Order matters here: mail was clicked on row 0 before add on row 1, which gives mail0
@@ -79,15 +77,15 @@
         // Type 1 with the friends layout adds one TextView per event to ll_dynamic_events, in list
         // order.
         ZjlDynamicAdapter friends = new ZjlDynamicAdapter(RuntimeEnvironment.getApplication(), 1, rows, R.layout.item_friends_dynamic_view);
-        View row = friends.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = friends.getView(0, null, newParent());
         LinearLayout events = row.findViewById(R.id.ll_dynamic_events);
-        assertEquals("2018-06-01", ((TextView) row.findViewById(R.id.tv_dynamic_day)).getText().toString());
+        assertEquals("2018-06-01", textOf(row, R.id.tv_dynamic_day));
         // The red packet line uses ALIASNAME because it is present. It shows the amount followed
         // by 元 and only the hour and minute of CTIME: T08:30:00 becomes 08:30.
-        assertEquals("老王  抢了TA的红包 1.5元 08:30", ((TextView) events.getChildAt(0)).getText().toString());
+        assertEquals("老王  抢了TA的红包 1.5元 08:30", textOf(events.getChildAt(0)));
         // This event has no ALIASNAME, so USERNAME is shown. SOURCE1 becomes the action text and
         // MONEYSCORE is counted in 个颗粒物.
-        assertEquals("王五  步行 12个颗粒物 09:00", ((TextView) events.getChildAt(1)).getText().toString());
+        assertEquals("王五  步行 12个颗粒物 09:00", textOf(events.getChildAt(1)));
 
         // Type 2 drops the leading name: for the same sport event, describe returns text that
         // starts with the action. describe is called directly, with no view inflated.
@@ -96,27 +94,53 @@
     }
     @Test
     public void followedCirclesShadeLockedOnesAndCancelByRow() {
-        Gson gson = new Gson();
         // The first circle has accessRights "1" and the second "2"; the asserts show that only the
         // second gets the shadow overlay.
-        List<Ly_AttentionSquareEntity> list = Arrays.asList(
-                gson.fromJson("{\"circleName\":\"晨跑团\",\"accessRights\":\"1\",\"mumberCount\":\"12\"}", Ly_AttentionSquareEntity.class),
-                gson.fromJson("{\"circleName\":\"夜跑团\",\"accessRights\":\"2\"}", Ly_AttentionSquareEntity.class));
+        List<Ly_AttentionSquareEntity> list = beans(Ly_AttentionSquareEntity.class,
+                "{\"circleName\":\"晨跑团\",\"accessRights\":\"1\",\"mumberCount\":\"12\"}",
+                "{\"circleName\":\"夜跑团\",\"accessRights\":\"2\"}");
         final List<Integer> cancelled = new ArrayList<>();
         Ly_SquareFragmentAdapter adapter = new Ly_SquareFragmentAdapter(RuntimeEnvironment.getApplication(), list);
         adapter.setCancelClick(new Ly_SquareFragmentAdapter.onsetCancelAttentionListenter() {
             public void onClickCancel(int position) { cancelled.add(position); }
         });
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View open = adapter.getView(0, null, parent);
-        View locked = adapter.getView(1, null, parent);
+        View open = adapter.getView(0, null, newParent());
+        View locked = adapter.getView(1, null, newParent());
 
-        assertEquals("晨跑团", ((TextView) open.findViewById(R.id.item_attention_square_name)).getText().toString());
-        assertEquals(View.GONE, open.findViewById(R.id.item_attention_square_shadow).getVisibility());
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.item_attention_square_shadow).getVisibility());
+        assertEquals("晨跑团", textOf(open, R.id.item_attention_square_name));
+        assertEquals(View.GONE, visibilityOf(open, R.id.item_attention_square_shadow));
+        assertEquals(View.VISIBLE, visibilityOf(locked, R.id.item_attention_square_shadow));
         // Clicking guanzhuLayout in row 1 reports position 1, so the cancel callback is bound per
         // row.
         locked.findViewById(R.id.guanzhuLayout).performClick();
         assertEquals(Arrays.asList(1), cancelled);
     }
+
+    // Parses one bean per JSON string, in the order given.
+    private static <T> List<T> beans(Class<T> type, String... jsons) {
+        Gson gson = new Gson();
+        List<T> beans = new ArrayList<>();
+        for (String json : jsons) {
+            beans.add(gson.fromJson(json, type));
+        }
+        return beans;
+    }
+
+    // A fresh throwaway parent for each getView call, so no two rows share one.
+    private static FrameLayout newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    private static String textOf(View row, int id) {
+        return textOf(row.findViewById(id));
+    }
+
+    // For views reached by child index rather than by id.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
